A dashboard benefits section should take no room for content it does not have. Today a section without benefits still draws its heading over an empty list, a section with a blank title keeps an empty heading above its rows, and a benefit with neither title nor subtitle gets a row with nothing to read. A section with no readable benefits should occupy no space, including before any section has been assigned. A blank title should leave no gap, and textless benefits should be left out. Assigning a fuller section later must bring everything back.

The inner adapter in `DashboardBenefitsView` does exactly what it is told and never looks at the content. `setTitle` writes the string into `benefitSectionTitle`, `clearBenefits` empties `benefitList`, and `addBenefit` builds a `ListItemInformationComponent` and adds it. None of these touches visibility, so the inflated layout looks the same to its parent whether it holds five rows or none.

Take a section titled "Travel" with an empty benefit list. Under the present lines, `benefitSectionTitle` reads "Travel", `benefitList` ends with zero children, and no code hides the heading, which promises something that is not there. With the new lines, `clearBenefits` finds `childCount` equal to 0 and sets `binding.root` to `View.GONE`. No `addBenefit` call follows, so it stays that way and the section takes no space.

Now take a section with the title "" and two benefits, one of which has a blank title and a blank subtitle. Today that gives an empty heading followed by two rows, the second with at most an icon in it. Afterwards `setTitle` still assigns the text but also sets `benefitSectionTitle` to `View.GONE`, the textless benefit is skipped, and `benefitList` holds one row. Because one row exists, `binding.root` is `View.VISIBLE`.

The place to decide this is the adapter, because it owns the binding and already receives every piece of content. I could inspect the section in the `model` observer instead, but that would duplicate a decision about rows that are only created in `addBenefit`. It would also miss a section whose benefits are all textless. Deriving the state from `benefitList.childCount` covers both cases with one rule: the layout is there exactly when it has rows.

I hide `binding.root` and not `DashboardBenefitsView` itself. The outer view's visibility belongs to whoever places it, and a screen that hides the whole section for its own reasons should not find it visible again after the next assignment to `model`. The dashboard list creates one view per section and assigns `model` straight away, so it needs no change. If that list puts margins or dividers around its children, those would remain for an empty section; that still has to be checked, but it is a matter for the list.

The starting state needs care as well. The empty section used as the initial value of `model` never reaches the observer, so neither `setTitle` nor `clearBenefits` runs for it. Without a check in `inflate`, a view that has not yet been given a section would keep the freshly inflated heading area on screen. Calling the same visibility update right after the binding is set closes that gap.

The view can be assigned more than once, so hiding must be reversible. The presenter sets the title, clears the old rows and then adds the new ones. `clearBenefits` therefore collapses the layout for a moment, and the first `addBenefit` that adds a row makes it visible again. All of this happens within one assignment, probably on the main thread, so no frame should be drawn in between. The title is recomputed on every `setTitle` call, so a blank title followed by a real one restores the heading too.

For a row I require both texts to be blank before leaving it out. A benefit with only a title, or only a subtitle, still tells the reader something and keeps its row. An icon alone does not count, because it has no meaning without text beside it. `title` and `subtitle` are probably plain strings, but I use `isNullOrBlank` so the check also holds if either one is nullable. The values handed to `ViewData` stay as they are. The comments at the top of the file and on `model` should state the new rules, since a caller who assigns an empty section will now see nothing at all.

Tests should pin down the transitions as well as the single states. A new view without an assignment has its inflated layout gone. An assignment with benefits makes it visible, an empty section hides it again, and another full section brings it back with only the new rows. Further cases are a title made only of spaces, a benefit with just a subtitle, which must stay, and a section whose only benefit is textless, which must collapse. One more test should set the outer view to `GONE`, assign a full section and check that it is still `GONE`.

@@ -3,12 +3,16 @@
  * DashboardBenefitsPresenter with an inner view adapter over the inflated binding. init hands the
  * adapter to the presenter and inflates; each later assignment to model makes the presenter set
  * the title, clear old rows and add one information component per benefit.
+ *
+ * Missing content takes no space: a blank title hides the heading, a benefit without any text gets
+ * no row, and the whole inflated layout is gone while there are no rows.
  */
 package dashboard.benefits
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import au.com.rentanex.design.components.content.listitem.information.ListItemInformationComponent
 import au.com.rentanex.quavira.domain.DashboardBenefit
@@ -33,7 +37,9 @@
     }
 
     /**
-     * The empty starting section never reaches the observer; only assignments redraw.
+     * The empty starting section never reaches the observer; only assignments redraw. Until then,
+     * and after assigning a section without readable benefits, nothing is shown. A later section
+     * with benefits brings the content back.
      */
     var model by Delegates.observable<DashboardBenefitsSection>(DashboardBenefitsSection("", listOf())) { _, _, new ->
         presenter.showSection(new)
@@ -46,9 +52,15 @@
             // Passing true attaches the inflated layout to this view; every other override needs
             // binding set here first.
             binding = ComponentQuaviRaBenefitSectionBinding.inflate(LayoutInflater.from(context), this@DashboardBenefitsView, true)
+            // No section has been assigned yet, so the bare layout must not take up space.
+            updateContentVisibility()
         }
 
         override fun addBenefit(benefit: DashboardBenefit) {
+            if (!hasText(benefit)) {
+                return
+            }
+
             val informationComponent = ListItemInformationComponent(this@DashboardBenefitsView.context)
             informationComponent.setUpViewsUsingViewData(
                 ListItemInformationComponent.ViewData(
@@ -60,14 +72,33 @@
                 )
             )
             binding.benefitList.addView(informationComponent)
+            updateContentVisibility()
         }
 
         override fun setTitle(title: String) {
             binding.benefitSectionTitle.text = title
+            binding.benefitSectionTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         }
 
         override fun clearBenefits() {
             binding.benefitList.removeAllViews()
+            updateContentVisibility()
+        }
+
+        /**
+         * One of the two texts is enough for a row; an icon alone tells the reader nothing.
+         */
+        private fun hasText(benefit: DashboardBenefit): Boolean {
+            return !benefit.title.isNullOrBlank() || !benefit.subtitle.isNullOrBlank()
+        }
+
+        /**
+         * Hides the inflated layout while it has no rows, heading included. The visibility of the
+         * surrounding DashboardBenefitsView is left to whoever placed it.
+         */
+        private fun updateContentVisibility() {
+            val hasRows = binding.benefitList.childCount > 0
+            binding.root.visibility = if (hasRows) View.VISIBLE else View.GONE
         }
 
     }
